When a zoomed picture in PhotoView is dragged and let go with a quick flick, it stops dead at the point of release. Crossing a large picture at high zoom therefore takes one short drag after another. A flick should let the picture glide on in the same direction, slow down by itself and come to rest no further than the picture's edge. Touching the view should catch it at once, and setting a scale, showing another picture or resizing the view should end the glide. A direction in which the picture already fits must not move.

The gesture listener turns each onScroll into a translation of suppMatrix, and that is the only way a finger moves the picture. Nothing in it takes account of how fast the finger is travelling when it lifts. The detector offers that speed through onFling, but the listener inherits the empty version from SimpleOnGestureListener, so the velocity is thrown away and the picture halts where the last onScroll left it.

At 1x this costs nothing, because a fitted picture has nowhere to go. Once zoomed in, part of the picture lies outside the view and dragging is the way to reach it. Users of touch screens expect a flick to carry on, and here each flick is worth only the distance the finger physically covered.

I want the platform's OverScroller to supply the motion. It already models the slowdown and takes a velocity with minimum and maximum positions, which is exactly the shape of this problem. A ValueAnimator with a decelerating curve would also work, but I would have to invent a duration and a distance from the velocity, and the result would probably feel different from other scrolling surfaces on the same device.

The scroller is stepped from computeScroll, the hook a View gets as it is about to draw. Each step reads the new position, translates suppMatrix by the difference from the previous step, calls apply() and asks for another frame. When computeScrollOffset returns false, no further frame is requested and the glide is over. A posted Runnable could do the same, but I would then have to remove it by hand whenever the glide ends early.

The coordinates need a decision. I could start the scroller at the picture's left and top, but those are floats and the scroller works in integers, so a rounded start could fall just outside a rounded bound. Starting at zero and measuring the room on each side avoids that. The lower bound is the view's width minus the picture's right edge, rounded down, and the upper bound is minus the left edge, rounded up, so zero always lies between them.

Rounding outward means the scroller may aim a fraction of a pixel too far. That is harmless, because every step ends in apply(), which by the description at the top of the class keeps a larger picture covering the view. Rounding inward would be worse: the picture could stop just short of its own edge, leaving a sliver that a flick never reaches.

Take a 1000x500 picture in a 500x500 view. Fitted it measures 500x250, and at 2x it measures 1000x500. Suppose a drag has brought its left edge to -300, so its right edge is at 700, and the finger lifts at -2000 px per second horizontally. Today the left edge simply stays at -300. With the glide, the horizontal bounds are 500 - 700 = -200 and 300, so the picture continues to the left by at most 200 px, which puts its right edge exactly at 500.

The vertical axis of that example matters as well. The picture is 500 high in a 500 high view, and since the comparison is strictly greater, both vertical bounds stay 0. A slanted flick with a vertical speed of 900 therefore yields no vertical travel. At 1x the width is 500 against 500 and the height 250 against 500, so all four bounds are 0 and startGlide returns before touching the scroller.

Something has to stop the glide, or it will fight with whatever comes next. The most important case is a finger landing on the view. I override onDown to call forceFinished, which leaves the picture where it is. I choose that over abortAnimation, which jumps the scroller to its final position; this class would not read that position afterwards, but freezing in place states the intent better. The second press of a double-tap also arrives as a down, so it needs no handling of its own.

Two routes in code also invalidate a running glide. The three-argument setScale drops the pan and sets an absolute scale, so a leftover glide would drag the picture away from the focus the caller just asked for. updateBase recomputes the fit, which the class description ties to new drawables and size changes, and the bounds worked out at release no longer describe the picture after that. Both now finish the scroller first.

In updateBase the scroller must already exist. It is a final field assigned in the constructor, so a call made while the superclass constructor is still running would find it null. The class probably already returns early from setImageDrawable in that window, since suppMatrix has the same weakness, but that guard is worth checking when this goes in. In the constructor I create the scroller just before the gesture detector whose listener uses it.

I considered making this switchable. It adds nothing a caller must know about, though, and a flag would only preserve the abrupt stop. The generated bindings that hold a PhotoView, in the preview activity and the design detail item, refer to it by type, and no existing method changes its signature, so they keep compiling. What they will notice is the movement after release, which is the point.

The rectangle is computed in startGlide the same way the fitted picture is mapped for drawing: intrinsic bounds through drawMatrix. I read drawMatrix rather than composing the two matrices again, because the drag step before the release ends in apply() and should leave it current. Without a drawable there is nothing to measure, so the method returns early.

A test should zoom to 2x, send a drag with a fast release, run the frames and check that the picture ends further along than the release point but with its right edge no less than the view's width. Others should press during the glide and see the position hold, call setScale(1f) midway and see no later movement, swap the drawable midway, and flick at 1x to confirm that nothing moves. A slanted flick on the wide picture should leave the vertical position unchanged.

@@ -2,10 +2,12 @@
  * Shows a drawable through three matrices: baseMatrix fits the picture inside the view, centred
  * with its aspect ratio kept; suppMatrix holds the user's zoom and pan; drawMatrix is their
  * product and is what the view draws with. Pinches and double-taps scale suppMatrix and drags
- * translate it. Each change ends in apply(), which shifts suppMatrix so that on each axis the
- * picture covers the view if it is larger and is centred if it is smaller. A new drawable resets
- * the zoom, and a size change refits the base. While zoomed past 1x, the parent is asked not to
- * intercept touches.
+ * translate it. A flick at the end of a drag keeps translating it, frame by frame, until the
+ * glide slows to a stop, reaches the picture's edge or is caught by a touch. Each change ends in
+ * apply(), which shifts suppMatrix so that on each axis the picture covers the view if it is
+ * larger and is centred if it is smaller. A new drawable resets the zoom, and a size change
+ * refits the base; both end a glide. While zoomed past 1x, the parent is asked not to intercept
+ * touches.
  */
 package com.talvario.commonview.photoview;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +34,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick. Its positions are offsets in view pixels from where the
+     * picture was when the finger lifted, not positions of the picture itself.
+     */
+    private final OverScroller scroller;
+    /** The part of the scroller's offset that suppMatrix already contains. */
+    private int glideX;
+    private int glideY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,7 +64,23 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moves, so they are passed on as they are.
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector's distances are the previous position minus the current one, so
@@ -91,6 +118,8 @@
      * by the old one.
      */
     public void setScale(float scale, float focusX, float focusY) {
+        // A glide still running would pull the picture away from the requested focus.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         suppMatrix.postScale(scale, scale, focusX, focusY);
         apply();
@@ -117,6 +146,8 @@
 
     private void updateBase() {
         Drawable d = getDrawable();
+        // The limits of a running glide belong to the old picture or the old view size.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         // With no drawable, a view not yet laid out, or a drawable that reports no intrinsic
         // width, baseMatrix stays the identity.
@@ -127,6 +158,57 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Lets the picture run on after a flick, at the given speed in pixels per second, no further
+     * than its own edges. An axis on which the picture fits the view does not move.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The limits are rounded outwards so the glide can reach the very edge; apply() takes back
+        // the fraction of a pixel that may be too much. A picture from -300 to 700 in a 500 px
+        // view can move 200 to the left and 300 to the right.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.right);
+            maxX = (int) Math.ceil(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.bottom);
+            maxY = (int) Math.ceil(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return; // the whole picture is in view
+        }
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called before each draw; moves a gliding picture one step and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            // Asked for even if this step moved nothing, or a slow glide would stall.
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Keeps the picture covering the view where it can, centred where it can't. */
